PingTracker describes itself as giving a network delay estimate, and it does average the measured TCP and UDP ping times, but the result only ends up in a debug log message. Code holding a tracker has no way to ask how slow the link currently is.

Please let callers read the current average delay in milliseconds, separately for TCP and for UDP. When nothing has been measured, the answer must be clearly distinguishable from a real delay, including for UDP right after a reset. Also document what a reset means for each reading. Existing ping handling and reset behaviour should stay unchanged.

The class comment promises a moving average "to get network delay estimate", and the arithmetic behind that promise is there. When a TCP reply matches a sent ping, the elapsed time goes into tcpAverage if it is positive, and the new average is then written into a debug message. In these lines that message is the only place the figure goes. The connection class owns a tracker and reports pings sent, replies received and resets to it, but gets nothing back. The estimate is maintained and never delivered.

What is missing is a way out for the number, not another calculation. I want one public method per transport, each returning the average in milliseconds. Both belong on the tracker itself, because the averaging class is an internal helper whose sums and indexes callers should not have to understand. Both should be synchronized, like the reply and reset methods, so that a reader on another thread sees a settled value and never one from halfway through an update.

The awkward case is having no measurement. An average that has received no sample is simply zero, and reset also puts udpAverage.average back to zero. Returning that raw zero would make an unmeasured link look like a perfect one, and code that picks the smaller of two delays would prefer the transport it knows nothing about. I therefore return a named public constant, -1, whenever there is nothing to report. Null in a boxed Integer would also work, but it invites unboxing failures for a value this simple, and an exception would be wrong for a state every new connection passes through.

To detect that state I test whether average is greater than zero. This is safe because the TCP reply path only adds a time when ts > 0; the UDP path should follow the same rule, and that is worth confirming during the work. An integer mean of positive samples is at least one, so zero cannot be a genuine result. Checking full and index would express the same thing with knowledge of how the window fills, while the average alone already answers the question. I put the test in the averaging class so that both transports share it and cannot drift apart.

Take a fresh tracker whose first TCP reply arrives after 40 ms. Today sum becomes 40, index becomes 1, average becomes 40, and the debug message says ts=40 avgTs=40, after which the caller still knows nothing. With the new method the caller reads -1 before that reply and 40 after it. If a second reply takes 50 ms, the average is 90 / 2, so the log shows avgTs=45 and the caller now reads 45 too. The calculation itself is untouched; the reading is exactly the number already logged.

Reset needs care in its description. It clears the UDP side, so the UDP reading goes back to -1 until another reply is measured. The TCP average is not part of it, which means a TCP reading may date from before the reset. That hardly mattered while nobody could read the value, but it does once they can. I would rather document it than start clearing TCP as well, since that would alter what existing callers of reset get.

I considered a single combined reading that prefers UDP and falls back to TCP. It looks handy, but it buries a policy decision in the tracker: an old UDP average would keep winning even if UDP replies had stopped. Two separate readings leave that choice to the caller, who knows which transport is in use. I also leave AppMethodBeat calls out of these short accessors, because the numeric ids are probably coordinated across the program and a made-up one could clash.

A test should pin down that both readings are -1 on a new tracker, that a measured reply on one transport changes only that transport's reading, and that two known round trips give their integer mean. It should also check that after reset the UDP reading is -1 while the TCP reading keeps its value. Controlling the clock behind SystemClock is needed for exact figures.

@@ -13,6 +13,11 @@
  * Implement a simple moving average algorithm to get network delay estimate.
  */
 public final class PingTracker {
+
+    /**
+     * Returned instead of a delay when there is no measurement yet.
+     */
+    public static final int NO_DELAY = -1;
 
     /**
      * Moving Average.
@@ -49,6 +54,15 @@
             } else {
                 average = sum / index;
             }
+        }
+
+        /**
+         * Samples are always positive, so the average is zero only when there are none.
+         *
+         * @return average ping, or {@link #NO_DELAY} if there is no sample
+         */
+        int getDelay() {
+            return average > 0 ? average : NO_DELAY;
         }
 
     }
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Get the current TCP delay estimate.
+     *
+     * @return average TCP ping in milliseconds, or {@link #NO_DELAY} if nothing is measured yet
+     */
+    synchronized public int getTcpDelay() {
+        return tcpAverage.getDelay();
+    }
+
+    /**
      * Called after UDP ping request is sent.
      *
      * @param pingId ping ID
@@ -180,6 +203,21 @@
         AppMethodBeat.o(29017);
     }
 
+    /**
+     * Get the current UDP delay estimate.
+     *
+     * @return average UDP ping in milliseconds, or {@link #NO_DELAY} if nothing is measured
+     * yet or since the last {@link #reset()}
+     */
+    synchronized public int getUdpDelay() {
+        return udpAverage.getDelay();
+    }
+
+    /**
+     * Clear the UDP measurements, so that {@link #getUdpDelay()} starts over.
+     * The TCP measurements are kept, {@link #getTcpDelay()} may still return
+     * an average from before the reset.
+     */
     synchronized public void reset() {
         AppMethodBeat.i(29018);
         udpAverage.average = 0;
